When an exception shows up in the exceptions tab, there is no way to get its details out of the application as text. The table shows only the time, class name, description and one-line message. The Details action pops up just one throwable from the cause chain. Anyone filing a bug or pasting into a chat has to retype what they see, and the stack trace is lost. Users should be able to copy a chosen exception, including its full stack trace and causes, to the system clipboard. This should work from the buttons under the table and from the right-click menu.

Today the panel keeps each reported problem as an ExceptionEvent holding the throwable, the date and the caller's reason. The table model turns each event into four strings: the date's toString, the throwable's class name, the description and the localized message. Below the table sit Details, Delete and Clear All. The right-click menu offers Delete and Details for the row under the pointer. Details hands one throwable to UIHelper.showError. That is the second-level cause if there is one, otherwise the first cause, otherwise the throwable itself. So the top-level exception and the rest of the chain are never shown together, and nothing here ever renders a stack trace as text.

The need is a way to export one event in full. That means the four visible fields plus the complete trace of the stored throwable, including its "Caused by" sections. The system clipboard is the natural target. It needs no file handling, no new dialog and no format that anything else depends on. The JTable's own keyboard copy probably yields only cell values, which is exactly the four short strings. That is not enough for a bug report.

I will add a copyToClipboard method next to showDetails. It writes to a PrintWriter over a StringWriter: one labelled line each for Time, Exception, Description and Message, using the same accessors the table model uses. Then it calls printStackTrace on the throwable into that writer. Finally it puts the text on the clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner. printStackTrace already walks the whole cause chain and marks repeated frames. So I do not reimplement the two-level cause lookup from showDetails, and I do not reuse scrub. scrub exists to turn newlines into "<br>", which is wrong for plain clipboard text.

Wiring follows the two existing patterns exactly. A new Copy button reads eventTable.getSelectedRow(), returns on -1 as Details and Delete do, and otherwise copies getEvent(row). It sits between Delete and Clear All in the button panel. In maybeShowPopup a Copy item uses rowAtPoint on the original mouse event's coordinates, like the other two items. It therefore copies the row that was right-clicked even if another row is selected. I add it after Details, below the existing separator. No table sorter is installed, so view rows and model rows coincide and getEvent(row) is the right lookup in both paths.

The needed imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.io.PrintWriter and java.io.StringWriter, placed in the existing alphabetical order. The header comment lists the buttons, so it has to name Copy as well or it becomes false. Nothing in addException, removeEvent, getEvent or getNumEvents changes. Callers that add and remove events and count them keep getting the same results.

Take the event from new Exception("later") with reason "Later". Currently the only outputs are the four cells. Those are the date string, "java.lang.Exception", "Later" and "later", plus a Details dialog showing that same exception because it has no cause. With the new Copy action, the clipboard holds "Time: " followed by the date string, then "Exception: java.lang.Exception", "Description: Later", "Message: later". After that comes the trace, starting "java.lang.Exception: later" and then its "\tat" frames. Now take a throwable A caused by B caused by C. Details shows only C, but the copied text contains A's trace followed by "Caused by: B" and "Caused by: C" sections.

On edge cases, a null date simply prints "Time: null" through string concatenation. A null throwable would fail. showDetails fails the same way, and addException is always given a real throwable by its callers, so I keep the behaviour consistent rather than adding a special case. With nothing selected or a click outside any row, the -1 checks make Copy do nothing, matching Details and Delete. getSystemClipboard can throw in a headless environment. But the method runs only from a button or menu action, which cannot happen headless, and addException does not touch the clipboard, so headless tests that only add and remove events are unaffected.

A test should build the text for a known event and check it. It should contain the four labelled lines in order and the exception's message. It should include a "Caused by:" line when a cause is attached. Reading the clipboard back works only in a non-headless run, so that check belongs with the interactive UI tests rather than the plain model tests.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of reported exceptions in a four-column table (time, exception class,
- * description, message), with Details, Delete and Clear All buttons plus a right-click menu.
+ * description, message), with Details, Delete, Copy and Clear All buttons plus a right-click menu.
  * addException appends a row through the nested table model, puts an error icon on the owning tab,
  * scrolls to the new row and notifies observers held by a lazily created Observable. setTab must
  * be called with the tabbed pane and this panel's tab component before any icon appears; until
@@ -17,10 +17,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -122,8 +126,21 @@
       }
     });
 
+    JButton copy = new JButton( "Copy");
+    copy.setFont( Constants.COMMON_FONT);
+    copy.setToolTipText( "Copy the selected Exception to the clipboard");
+    copy.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent ae){
+        int row = eventTable.getSelectedRow();
+        if( row == -1)
+          return;
+        copyToClipboard( getEvent( row));
+      }
+    });
+
     buttons.add( details);
     buttons.add( remove);
+    buttons.add( copy);
     buttons.add( clear);
     add( buttons, BorderLayout.SOUTH);
   }
@@ -342,9 +359,20 @@
           }
         });
 
+        JMenuItem copy = new JMenuItem( "Copy");
+        copy.addActionListener( new ActionListener() {
+          public void actionPerformed( ActionEvent ae) {
+            int row = eventTable.rowAtPoint( new Point(e.getX(), e.getY()));
+            if( row == -1)
+              return;
+            copyToClipboard( getEvent( row));
+          }
+        });
+
         popup.add( delete);
         popup.addSeparator();
         popup.add( details);
+        popup.add( copy);
 
         popup.pack();
         popup.show( e.getComponent(), e.getX(), e.getY());
@@ -369,6 +397,23 @@
   }
 
   /**
+   * Puts the event's time, exception class, description and message, one labelled line each,
+   * followed by the full stack trace with all its causes, on the system clipboard as plain text.
+   */
+  void copyToClipboard( ExceptionEvent event) {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter( text);
+    out.println( "Time: " + event.getWhen());
+    out.println( "Exception: " + event.getThrowable().getClass().getName());
+    out.println( "Description: " + event.getDescription());
+    out.println( "Message: " + event.getThrowable().getLocalizedMessage());
+    event.getThrowable().printStackTrace( out);
+    out.flush();
+
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text.toString()), null);
+  }
+
+  /**
    * Joins the lines of input with "<br>" between them, e.g. "a\nb" becomes "a<br>b";
    * StringTokenizer skips empty tokens, so blank lines vanish ("a\n\nb" also gives "a<br>b"), and
    * input that is empty or only newlines comes back unchanged.
